The subcategory screen only copes with a reply that arrives while it is in the foreground. If the user leaves the app during loading, or the activity is recreated, the late reply crashes the app. It can also close the progress dialog belonging to the new screen. After a recreation, the list is placed on top of the restored one, so two lists sit in the same container.

A late reply should never crash the screen. A reply received in the background should appear when the user returns, and there should only ever be one subcategory list.

The problem sits in how the reply to the subcategory request is turned into a fragment. In onResponse, the present code dismisses the progress dialog, appends the received categories to mCategories and then immediately runs beginTransaction, add and commit on supportFragmentManager. It never asks what state the activity is in. The request is asynchronous, so the activity may be stopped or destroyed by the time the reply arrives.

The first failure happens in a stopped activity. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the transaction would be lost if the activity were later restored. The user only has to press Home while the progress dialog is showing. Nothing in onResponse catches the exception, so it probably takes the whole app down while the user is looking at something else.

The second failure happens in a destroyed activity. If the device is rotated during loading and the manifest lets the activity be recreated, the callback object still belongs to the old instance, and the reply is delivered to it. The old fragment manager is destroyed by then, so commit throws here as well. This reply is of no use to anybody, since the new instance goes through onCreate and makes its own request.

The same stale callback has a quieter side effect. Both callbacks call SweetAlertBox.dissmissSweetAlertBox(), which takes no argument, so it cannot tell which activity a dialog belongs to. It probably closes whichever dialog was shown last. After a recreation, that is the dialog of the new instance, whose request is still running. The new screen would then lose its progress indicator too early.

The third failure needs no unlucky timing. When an activity that already shows its list is recreated, the fragment manager restores the SubcateryFragment it had saved. The new instance then requests the subcategories again, and add puts another SubcateryFragment into mBinding.container next to the restored one. Every further recreation adds one more, and the lists lie on top of each other.

For the stopped activity, the obvious shortcut is commitAllowingStateLoss. I decide against it, because it only hides the exception. If the system destroys the activity afterwards, the fragment is missing from the saved state, and the transaction runs at a time when the user cannot see it. Asking supportFragmentManager.isStateSaved and waiting is clearer, because commit checks that very condition before it throws.

So the transaction moves into a private showSubcategories. If the state is saved, the method sets mFragmentPending and returns. Otherwise it clears the flag and commits. The received categories are already in mCategories at that point, so a Boolean is enough and no reply has to be kept. onResumeFragments then calls showSubcategories if something is pending. I choose that hook over onResume because it is the point at which FragmentActivity guarantees that the fragments have resumed and transactions are safe.

For the duplicate list, I use replace instead of add. The alternative is to look for a restored fragment and skip the new one, but then the screen would keep old data although a fresh reply has just arrived. With replace, the restored list stays visible until the new one is ready, and then it gives way. On the first load the container is probably empty, and there replace behaves like add. The transaction still does not call addToBackStack, so this list adds no back stack entry.

The dialog needs an owner. mProgressShown becomes true right after showProgressDialog, and dismissProgress sets it back to false. onDestroy calls dismissProgress if the flag is still true, and it does so before super.onDestroy, while the fragment manager is still alive. From then on, dismissProgress leaves SweetAlertBox alone, because supportFragmentManager.isDestroyed is true. On a relaunch, the old instance is destroyed before the new one is created, so the old dialog is closed before the new one opens.

I deliberately do not make the callbacks depend on mProgressShown. They are wrapped in RetrofitCustomCallback, and it still has to be checked whether that wrapper can repeat a request and deliver a second result. If it can, a dialog it opened itself must still be closed, so a living activity always dismisses, exactly as both callbacks do now. I use isDestroyed of the fragment manager rather than that of Activity because the latter only exists from API 17.

Take a reply with three categories that arrives after the user has pressed Home. Under the present lines, mCategories grows from 0 to 3 entries and commit throws. Under the new lines, mCategories also holds 3 entries, but isStateSaved is true, so mFragmentPending becomes true and nothing is committed. When the user returns, onResumeFragments calls showSubcategories, the flag goes back to false, and the container receives one SubcateryFragment with those 3 entries.

Now take a screen that already shows its list and is recreated once. Under the present lines, the container holds 1 restored fragment, and the new reply raises that to 2. Under the new lines, replace removes the restored fragment and leaves 1. If the new reply has an error flag of 1 or an empty list, the callback still returns early, and the restored list simply stays. If the process is killed while a reply is pending, the flag is lost, but the new instance requests the data again.

Nothing changes for other code. mCategories and mBinding keep their names and types, SubcateryFragment still receives the same list object through newInstance, and its mContext field of type Subcategory is unaffected. The adapter that opens Subcategory for a tile whose childStatus is true starts it as before. A reply without a body still fails at the forced unwrapping of categories; that has nothing to do with timing, and I leave it for separate treatment. The comments that describe the dialog and the transaction have to follow the new behaviour.

Tests should pin down the state at the moment of the reply. One delivers a reply to a stopped activity, expects no exception and an unchanged container, then resumes and expects exactly one SubcateryFragment. A second recreates the activity after a successful load, delivers another reply and again expects one fragment. A third destroys the activity during loading, then invokes each old callback, and expects neither an exception nor a further call that dismisses a dialog. The ordinary foreground load should be covered too, since it must still show the list at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the subcategories of one category: the launching intent supplies the header image, its
  * background colour, the title and the category id used for the request. onCreate must inflate
- * mBinding before setToolbar and makeApiCall, because both read it. makeApiCall shows a progress
- * dialog and requests subcategories through RetrofitCallback. Both callbacks dismiss the dialog. A
- * successful, non-empty reply is appended to mCategories, and that same list is handed to a
- * SubcateryFragment placed in the container view.
+ * mBinding before setToolbar and makeApiCall: the former reads it directly, the latter through
+ * showSubcategories. makeApiCall shows a progress dialog and requests subcategories through
+ * RetrofitCallback. Both callbacks dismiss the dialog as long as the activity is alive; onDestroy
+ * closes a dialog that is still open by then. A successful, non-empty reply is appended to
+ * mCategories, and that same list is handed to a SubcateryFragment, which replaces whatever the
+ * container view holds. If the fragment state is already saved when the reply arrives, the
+ * fragment is placed once the activity resumes.
  */
 package lorvilia.opencart.mobikul
 
@@ -38,8 +41,8 @@
 
     /**
      * With more than one back stack entry, the press is swallowed and nothing happens; otherwise
-     * the default behaviour finishes the activity. The transaction in makeApiCall does not call
-     * addToBackStack.
+     * the default behaviour finishes the activity. The transaction in showSubcategories does not
+     * call addToBackStack.
      */
     override fun onBackPressed() {
         when {
@@ -54,6 +57,17 @@
      */
     var mCategories: ArrayList<Category>? = ArrayList()
     lateinit var mBinding: ActivitySubcategoryBinding
+
+    /**
+     * True when mCategories was filled while the fragment state was saved, so that the fragment
+     * still has to be placed in the container.
+     */
+    private var mFragmentPending = false
+
+    /**
+     * True from showing the progress dialog until this activity dismisses it.
+     */
+    private var mProgressShown = false
 
     /**
      * Reports online only when there is an active network that is both connected and available.
@@ -100,6 +114,57 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a reply that arrived in the
+     * background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mFragmentPending) {
+            showSubcategories()
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a request that is still running. This has to happen before the
+     * super call, because dismissProgress does nothing once the fragment manager is destroyed.
+     */
+    override fun onDestroy() {
+        if (mProgressShown) {
+            dismissProgress()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the progress dialog, unless this activity is destroyed: a dialog that is open then
+     * may belong to the activity that took its place.
+     */
+    private fun dismissProgress() {
+        mProgressShown = false
+        if (!supportFragmentManager.isDestroyed) {
+            SweetAlertBox.dissmissSweetAlertBox()
+        }
+    }
+
+    /**
+     * Places a fragment with mCategories in the container, or leaves that to onResumeFragments when
+     * the fragment state is already saved and a commit would throw.
+     */
+    private fun showSubcategories() {
+        if (supportFragmentManager.isStateSaved) {
+            mFragmentPending = true
+            return
+        }
+        mFragmentPending = false
+        // Replaces rather than adds, because a recreated activity has already restored the
+        // fragment of its predecessor into the container.
+        supportFragmentManager.
+                beginTransaction().
+                replace(mBinding.container.id, SubcateryFragment.newInstance(mCategories!!)).
+                commit()
+    }
+
     private fun setToolbar() {
         // The toolbar binding is an included layout, so the Toolbar view is looked up inside it by
         // id.
@@ -122,13 +187,18 @@
     private fun makeApiCall() {
         val data = object : Callback<SubCategoryModel> {
             override fun onFailure(call: Call<SubCategoryModel>?, t: Throwable?) {
-                SweetAlertBox.dissmissSweetAlertBox()
+                dismissProgress()
                 t?.printStackTrace()
                 Log.d("Navdrawer", t.toString())
             }
 
             override fun onResponse(call: Call<SubCategoryModel>?, response: Response<SubCategoryModel>?) {
-                SweetAlertBox.dissmissSweetAlertBox()
+                dismissProgress()
+                // A destroyed activity has no container left to fill; a recreated one sends its
+                // own request.
+                if (supportFragmentManager.isDestroyed) {
+                    return
+                }
                 // An error flag of 1 or an empty list ends the callback, so no fragment is added.
                 if (response?.body()?.error == 1) {
                     return
@@ -141,10 +211,7 @@
                 // Appends rather than replaces, so each successful call adds to what is already in
                 // the list.
                 mCategories?.addAll(response?.body()?.categories!!)
-                supportFragmentManager.
-                        beginTransaction().
-                        add(mBinding.container.id, SubcateryFragment.newInstance(mCategories!!)).
-                        commit()
+                showSubcategories()
 
 
             }
@@ -152,6 +219,7 @@
         }
         // The dialog is shown before the request so that either callback can dismiss it.
         SweetAlertBox.getInstance().showProgressDialog(this)
+        mProgressShown = true
         RetrofitCallback.getSubCategory(this,
                 intent.getStringExtra("id")!!, RetrofitCustomCallback(data, this))
     }
